The location search list only colors the search text when it appears in a result with exactly the same letter case. Typing "park" leaves "Central Park" plain, even though it is clearly the match the user wanted. An empty search string is passed on to the highlighter as if it were a real match. A null search string, or a result without a name or address, crashes binding.

Highlighting should ignore case and color every place the search text occurs in the name and in the address. When there is nothing to highlight, the text should be shown plainly and binding should not fail.

Today each row decides whether to highlight with `locationBean.getName().contains(search)`, and the same for the address. `String.contains` is case-sensitive. For Latin-script place names, what the user types and what the map service returns often differ only in case, so the highlight is missing exactly where it would help. When the test does pass, the text goes to `StringUtil.getNewString` with the search string and the color resource.

I can only infer what that helper does. It probably finds the search string itself, and it may color only the first occurrence. Either way it repeats the case-sensitive assumption, so fixing the `contains` test alone would send matches to a helper that probably cannot find them.

The empty and null cases are also awkward. `"".contains("")`-style checks are true for every string, so an empty search sends every row to the helper with an empty pattern. A null `search` throws from `contains`, which is why the field comment warns that it must be set before binding. `getName()` or `getAddress()` returning null throws too. Search results commonly lack an address.

I want the highlighting to live in this adapter, since highlighting search hits is this class's whole job. A private helper will take the text and an already resolved color and return a `CharSequence`. It scans the text with `String.regionMatches(true, start, search, 0, length)` at each position. On a hit it puts a `ForegroundColorSpan` over that range in a `SpannableString` and jumps past the match, so matches never overlap. Otherwise it moves one character on. If nothing matched, it returns the original `String`. Plain rows therefore stay plain strings, as they do today when `contains` fails.

I considered lower-casing both strings and using `indexOf`. That can change string length for some characters under some locales, and then span offsets computed on the lowered copy would not line up with the real text. `regionMatches` with ignoreCase compares character by character on the original strings, so the offsets are always right. For the Chinese names this adapter mostly shows, case folding changes nothing, and the loop simply finds every exact occurrence.

The color has to be a resolved ARGB value for `ForegroundColorSpan`. I resolve it once per bind through `viewHolder.itemView.getContext().getResources().getColor(R.color.color_2c43fb_default)`, rather than once per match. That method is deprecated on newer platforms but works on every API level, and it avoids assuming a minimum SDK for `Context.getColor`. The color itself stays the same resource as before.

Edge cases follow from the guard at the top of the helper. A null or empty `search`, or a null text, returns the text untouched. A null text then reaches `setText` as null, which a `TextView` shows as empty. The loop condition `start + length <= text.length()` handles a search longer than the text by never entering. A match at the very end is still found, because the last start position equal to `text.length() - length` is tested.

Two examples. With search "park" and name "Central Park", the present code evaluates `contains("park")` as false and shows plain "Central Park". The new code matches at index 8 and colors "Park". With search "Park" and name "Park Avenue by Central Park", the present code hands the text to `getNewString`, which probably colors at least the first run. The new code colors both ranges, 0–4 and 23–27. "Main Street" stays a plain string in both versions.

Other places need to follow. The class header comment and the field comment on `search` describe `getNewString` and the non-null requirement, and both become false, so I rewrite them. The example comment in `onBindMyViewHolder` gets a case-insensitive, two-match example. The `StringUtil` import is no longer used here, and three `android.text` imports are needed. `setSearch` keeps its signature and its "no refresh" behavior. The caller that constructs the adapter and then calls `setSearch(search)` is therefore unaffected.

A test should pin down several things. Mixed-case input gets highlighted. Repeated occurrences each get their own span. Adjacent repeats such as search "aa" in "aaaa" yield two spans rather than three overlapping ones. An empty or null search returns the original string. A null address binds without throwing. The helper can be exercised directly on a `SpannableString` by reading back the spans with `getSpans`.

@@ -1,11 +1,15 @@
 /*
- * Shows LocationBean results as a name line and an address line. Wherever either text contains the
- * current search string, that text is passed to StringUtil.getNewString with the
- * color_2c43fb_default color. View type 0 gets a bare holder around the base adapter's emptyView,
- * and other types inflate item_location. setSearch must be called before rows are bound.
+ * Shows LocationBean results as a name line and an address line. Every occurrence of the current
+ * search string in either text is shown in the color_2c43fb_default color, matching letters
+ * regardless of case. A null or empty search string, or a missing text, leaves the text plain.
+ * View type 0 gets a bare holder around the base adapter's emptyView, and other types inflate
+ * item_location.
  */
 package com.lannovia.workdrop_android.ui.location.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,6 @@
 import com.lannovia.workdrop_android.R;
 import com.lannovia.workdrop_android.base.BaseRecyclerAdapter;
 import com.lannovia.workdrop_android.model.bean.other.LocationBean;
-import com.lannovia.workdrop_android.utils.StringUtil;
 
 import java.util.List;
 
@@ -29,7 +32,7 @@
 public class LocationAdapter extends BaseRecyclerAdapter<LocationBean> {
 
     /**
-     * Must be non-null before binding, since String.contains(null) throws NullPointerException.
+     * Text to highlight in each row; null or empty means nothing is highlighted.
      */
     private String search;
 
@@ -46,16 +49,41 @@
 
             LocationBean locationBean = mDatas.get(position);
 
-            // For example, with search "Park", the name "Central Park" goes through getNewString,
-            // while "Main Street" is set unchanged.
-            viewHolder.tvName.setText(locationBean.getName().contains(search)
-                    ?StringUtil.getNewString(locationBean.getName(), search, R.color.color_2c43fb_default)
-                    : locationBean.getName());
-            viewHolder.tvAddress.setText(locationBean.getAddress().contains(search)
-                    ?StringUtil.getNewString(locationBean.getAddress(), search, R.color.color_2c43fb_default)
-                    : locationBean.getAddress());
+            // For example, with search "park", the name "Park Avenue by Central Park" gets both
+            // "Park" runs colored, while "Main Street" is set unchanged.
+            int highlightColor = viewHolder.itemView.getContext().getResources()
+                    .getColor(R.color.color_2c43fb_default);
+            viewHolder.tvName.setText(highlight(locationBean.getName(), highlightColor));
+            viewHolder.tvAddress.setText(highlight(locationBean.getAddress(), highlightColor));
 
         }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the search string in text. Matches do not
+     * overlap: scanning resumes right after each match. Returns text itself when nothing matches,
+     * when text is null, or when the search string is null or empty.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || search == null || search.isEmpty()) {
+            return text;
+        }
+        int length = search.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, search, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
